When someone authorises a third-party login on the welcome screen and the device has no network at the moment the account should be registered, they only get a toast. The details already collected are never sent, so they have to go through the whole authorisation again. The screen should finish that login on its own once the network is back, provided it is still open and no other third-party login has been started since. This should also work after a rotation or after returning to the screen. The offline toast and a login with a working network should stay as they are.

The gap is in registerDevice. It first asks NetworkUtils.isNetworkAvailable, and when the answer is no it shows a short toast and returns, leaving loginParams untouched. By then the authorisation step has probably succeeded, because the listeners put values such as openid, nickname and headImage into that same map before the account is registered. So everything the registration needs is sitting in memory, and nothing ever comes back for it. The only way forward is to press the button again, and that clears the map and starts from nothing.

The need is therefore small: remember that a registration was held back, notice when a network appears, and call registerDevice again. I want to reuse that method as it stands, so that a delayed registration goes through exactly the same branch as an immediate one, including filling in appId at the time of sending.

For noticing the network I use the platform's connectivity broadcast through a receiver owned by the activity. A timer that polls would wake up for no reason, and waiting only for the next onResume would miss the commonest case, where the user stays on the screen and watches the signal return. I register the receiver in onResume and unregister it in onPause, so the pair is balanced and nothing is sent while another screen is in front.

That leaves a network that returns while the screen is in the background. For this I also check directly in onResume, right after the receiver is registered. The platform may deliver the current connectivity state on registration as well, but that is harmless: sending clears the held registration first, so a second check finds nothing to do.

The delicate part is deciding whether the held registration is still the one the user wants. loginParams is static and shared, and its own comment says each login button clears it before filling it. A plain boolean would be wrong here. If one login is held back and the user then presses another platform's button, the flag would still be set while the map is half filled, and the returning network would send an incomplete registration. I could reset a flag in every login method, but then any later login button would have to remember to do it too.

So instead of a flag I keep a copy of the map as it was when the registration was held back, and compare it with loginParams before sending. If the two are equal, nobody has started anything else. If they differ, a newer attempt owns the map, and I drop the held one for good. The login methods need no change at all.

Take a map holding openid "abc", nickname "Li" and sex "1", with the network off. Today registerDevice shows the toast, and when the network returns nothing happens. With the new code the toast appears as before, a copy of those three entries is kept, and the first connectivity broadcast with a usable network finds copy and map equal and calls registerDevice. That clears the copy and continues into the branch that fills in appId.

Now take the same start, but before the network returns the user presses another platform's button. The map is cleared and holds only what the new attempt has put there, so it no longer equals the copy with "abc" in it. The next broadcast sets the copy to null and sends nothing. If the user then cancels that second attempt, the first one is not revived; I think that is right, because its data has already been wiped from the map.

A rotation destroys the activity and creates another, so an instance field would lose the held registration. Making the copy static, like loginParams itself, carries it over, and the new instance picks it up in its onResume. If the process dies, both are gone together, so a stale copy can never meet an empty map. Saving to the instance state would add code and put account details into a bundle for very little gain.

Static state has a price: it would also outlive a screen that is really closed, and a much later visit could then complete a login nobody expects. I therefore clear the copy in onDestroy when isFinishing is true. During a rotation isFinishing is false, so the copy survives exactly where it should. I put this in onDestroy and not in onPause because the screen can be finished while it is already in the background, when onPause has long since run.

The network check runs in the new method before registerDevice repeats it. That looks redundant, but without it each broadcast about a lost connection would show the offline toast again. If the connection drops between the two checks, registerDevice simply shows the toast and keeps a fresh copy. A registration that is sent and then fails on the server side is outside this change. I assume the listeners call registerDevice only after their last write to the map, which still has to be checked; a later write would make the comparison fail and the registration would be dropped. The comment saying that only a toast is shown offline becomes untrue, so it has to be rewritten.

A test should pin down five things. Offline, registerDevice shows the toast once and sends nothing. When the network comes back, exactly one request goes out, even if several broadcasts follow. When loginParams has been cleared or changed in between, none goes out. After a recreation the request still goes out, and after the screen is finished it does not. With a network available from the start, the copy is null and registerDevice goes straight to filling in appId, as it does today.

@@ -9,7 +9,11 @@
 package com.fenverex.apps.dongmai.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +58,22 @@
      * each login button clears it before filling it.
      */
     static HashMap<String, String> loginParams = new HashMap<>();
+    /**
+     * Copy of loginParams taken when registerDevice found no network, or null when nothing is
+     * waiting. Static like loginParams, so a waiting registration survives a rotation.
+     */
+    private static HashMap<String, String> pendingLoginParams;
+
+    /**
+     * Registered only while the screen is in the foreground, so a waiting registration is never
+     * sent behind another screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitPendingRegistration();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,9 @@
         super.onResume();
         MobclickAgent.onPageStart("WelcomeActivity");
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a network that came back while the screen was away or being recreated.
+        submitPendingRegistration();
         // Restarts playback each time the screen comes back to the foreground.
         if(videoView != null){
             videoView.start();
@@ -83,6 +106,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("WelcomeActivity");
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -207,13 +231,36 @@
     }
 
     /**
+     * 网络恢复后，继续提交未完成的第三方登录
+     */
+    private void submitPendingRegistration(){
+        if(pendingLoginParams == null){
+            return;
+        }
+        // Every login button clears loginParams, so a difference means that a newer attempt has
+        // replaced the waiting one.
+        if(!pendingLoginParams.equals(loginParams)){
+            pendingLoginParams = null;
+            return;
+        }
+        // Checked here as well, so that losing the connection again does not repeat the toast.
+        if(NetworkUtils.isNetworkAvailable(this)){
+            registerDevice();
+        }
+    }
+
+    /**
      * 第三方登录，手机设备注册
      */
     public void registerDevice(){
-        // Without a network, only a toast is shown, and loginParams is left as it is.
+        // Without a network, a toast is shown and loginParams is left as it is; the copy lets
+        // submitPendingRegistration finish the login once the network is back.
         if(!NetworkUtils.isNetworkAvailable(this)){
+            pendingLoginParams = new HashMap<>(loginParams);
             CommonUtils.showShortToast(this, getResources().getString(R.string.app_network_not_available_notice_title_name));
         } else {
+            // Cleared before sending, so that further connectivity broadcasts send nothing more.
+            pendingLoginParams = null;
             // appId is filled from the phone code stored under phone_identification_code, and
             // registerSource is fixed at 1.
             loginParams.put("appId", UserPreferences.getInstance(this, "phone_identification_code").getPhoneCode());
@@ -244,6 +291,11 @@
 
     @Override
     protected void onDestroy() {
+        // A closed screen gives up its waiting registration; a rotation keeps it for the next
+        // instance.
+        if(isFinishing()){
+            pendingLoginParams = null;
+        }
         // Unregistering before super.onDestroy stops EventBus from delivering events to an
         // activity being destroyed.
         EventBus.getDefault().unregister(this);
